During a call, a microphone or camera request from the page is refused if an earlier one is still waiting on the system permission dialog. It is also refused when the page has withdrawn the earlier request but the dialog is still on screen. The user can then press Allow and still have no microphone or camera in that call. Overlapping requests should wait for the user's answer and then be granted or denied by it. Requests that need nothing from the user should be answered at once. When the call ends or the panel closes, everything still waiting must be denied.

The panel keeps exactly one media request, in `pendingPermission`. `askMedia` denies a new request whenever that slot is full, and otherwise stores it and either settles it through `finishPermission` or calls `requestPermissions`. The slot stands for two different things: a page request that is still unanswered, and a system dialog that is still on screen. Those two do not always end together, and that is the cause of the problem.

The plain case is two requests close together. Suppose neither permission is held and the page asks for audio capture. `missing` is `RECORD_AUDIO`, the slot is filled and the dialog opens. If the page asks for video capture before the user answers, `pendingPermission != null` holds and the video request is denied, although the user was never asked about the camera.

The less obvious case is a withdrawn request. `onPermissionRequestCanceled` clears the slot, but the page has no way to take down the Android dialog. If the page asks for audio again while it is up, the new request passes the check and reaches `requestPermissions` a second time. Android allows one permission request per activity at a time and answers the extra one straight away with empty arrays. `onRequestPermissionsResult` looks only at the code, so `finishPermission` runs, finds `RECORD_AUDIO` not held and denies. When the user then presses Allow, the slot is empty and nothing is granted. The "ended" branch clears the slot under an open dialog in the same way, so a following call in the same screen can hit this too.

I therefore want the two facts kept apart. `mediaRequests` holds the page requests still waiting, oldest first, and `askedPermissions` holds what the open dialog is asking for, empty when there is none. Cancelling a request takes it out of the first and leaves the second alone. `askMedia` opens a dialog only when `askedPermissions` is empty, so the immediate empty answer from Android no longer comes up on this path.

A smaller option is to keep the single slot and add a boolean for the open dialog. That repairs the withdrawn request but still refuses the camera request that arrives during the microphone dialog. Letting a newer request replace the older one only moves the refusal. A queue covers both cases, and the set of asked permissions tells me which waiting requests a given answer really settles.

When the dialog closes, `finishPermission` settles each waiting request whose missing permissions were all part of that dialog. In the withdrawn case the second audio request waits. If the user allows, nothing is missing and it is granted; if the user refuses, `RECORD_AUDIO` is missing but was asked, so it is denied without showing the same question twice. In the two-request case, audio is settled by the first answer, while video still misses `CAMERA`, which was not asked, so it gets the next dialog. This cannot go round forever: each dialog covers everything its request lacks, so that request is settled when the dialog closes.

One side effect is worth accepting. A waiting request for both audio and video, queued behind an audio dialog that the user refuses, asks for both permissions, so the microphone may come up again. Remembering refusals across dialogs would avoid that, but it could also refuse a later retry that the user wants. I prefer the simpler rule.

A request whose permissions are all held needs no dialog, so it should not wait behind one. `askMedia` hands it directly to `answerMedia`. A request naming only resources without a mapped permission takes the same route: nothing is missing, nothing can be granted, and it is denied as today. Partial grants stay too, since `answerMedia` still filters by what is held.

The conditions on the call itself must not loosen. The origin check stays in `askMedia`, and the finishing, decision, ended and paired-device checks move into `mediaAllowed`, which is read on arrival, when a dialog closes and again before a grant. If it turns false while requests wait, all of them are settled as denied and no further dialog opens. The "ended" branch and `releasePanel` used to deny one request and now have to deny all of them. Neither clears `askedPermissions`, because the dialog can outlast the panel and its result still has to arrive.

A test should pin down audio then video without permissions, with one dialog after the other and each request answered on its own; audio withdrawn and asked again under an open dialog, granted on Allow and denied on refusal; a held permission granted while another dialog is up; and two waiting requests both denied on "ended". It should also check that a late dialog result with nothing waiting does nothing and that the next request can open a dialog again.

@@ -62,7 +62,15 @@
    * and lets a new intent rebuild the panel.
    */
   private var panelEnded = false
-  private var pendingPermission: PermissionRequest? = null
+  /**
+   * Media requests from the page that still wait for the user, oldest first.
+   */
+  private val mediaRequests = ArrayDeque<PermissionRequest>()
+  /**
+   * What the open system dialog asks for, or empty when none is open. It is kept apart from
+   * mediaRequests because the page can cancel a request but not the dialog.
+   */
+  private var askedPermissions = emptySet<String>()
   private val handler = Handler(Looper.getMainLooper())
   /**
    * Ring timeout for the "open" action: if nothing was decided, it clears the notification with
@@ -188,7 +196,7 @@
     }
     view.webChromeClient = object : WebChromeClient() {
       override fun onPermissionRequest(request: PermissionRequest) = askMedia(request)
-      override fun onPermissionRequestCanceled(request: PermissionRequest) { if (pendingPermission === request) pendingPermission = null }
+      override fun onPermissionRequestCanceled(request: PermissionRequest) { mediaRequests.removeAll { it === request } }
     }
     // Without WEB_MESSAGE_LISTENER support no listener is added, so the page cannot send these
     // messages.
@@ -202,7 +210,7 @@
         "decision" -> recordDecision()
         "fullscreen" -> setFullscreen(true)
         "windowed" -> setFullscreen(false)
-        "ended" -> { panelEnded = true; pendingPermission?.deny(); pendingPermission = null; getSystemService(NotificationManager::class.java).cancel(id, 1); if (activeId == id) activeId = null }
+        "ended" -> { panelEnded = true; denyMedia(); getSystemService(NotificationManager::class.java).cancel(id, 1); if (activeId == id) activeId = null }
         "finish" -> finish()
       }
     }
@@ -293,35 +301,55 @@
     else -> null
   }
   /**
-   * Only one request is handled at a time. It must come from the origin after a decision, before
-   * the call ends, and with the paired device unchanged.
+   * A request must come from the origin after a decision, before the call ends, and with the
+   * paired device unchanged. One that needs the user waits its turn while a dialog is open.
    */
   private fun askMedia(request: PermissionRequest) {
     val sender = request.origin.toString().trimEnd('/')
-    if (sender != origin || pendingPermission != null || isFinishing || !decisionMade || panelEnded || prefs.getString("device", null) != device) { request.deny(); return }
-    // Resources with no mapped permission are dropped, and a request that names only such
-    // resources is denied.
-    val needed = request.resources.mapNotNull(::permissionFor).distinct()
-    if (needed.isEmpty()) { request.deny(); return }
-    val missing = needed.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-    pendingPermission = request
-    // If every OS permission is already held, the request is granted now; otherwise the dialog
-    // result returns through onRequestPermissionsResult.
-    if (missing.isEmpty()) finishPermission() else requestPermissions(missing.toTypedArray(), mediaPermissions)
+    if (sender != origin || !mediaAllowed()) { request.deny(); return }
+    // With nothing missing no dialog is needed, so the answer is given now. A request that names
+    // only resources with no mapped permission also ends here and is denied.
+    if (missingFor(request).isEmpty()) { answerMedia(request); return }
+    mediaRequests.addLast(request)
+    // Android answers a second permission request with an empty result while a dialog is open, so
+    // a new dialog starts only when there is none.
+    if (askedPermissions.isEmpty()) promptFor(request)
+  }
+  private fun mediaAllowed() = !isFinishing && decisionMade && !panelEnded && prefs.getString("device", null) == device
+  private fun missingFor(request: PermissionRequest) = request.resources.mapNotNull(::permissionFor).distinct().filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+  private fun promptFor(request: PermissionRequest) {
+    val missing = missingFor(request)
+    askedPermissions = missing.toSet()
+    requestPermissions(missing.toTypedArray(), mediaPermissions)
   }
   override fun onRequestPermissionsResult(code: Int, permissions: Array<out String>, grants: IntArray) { super.onRequestPermissionsResult(code, permissions, grants); if (code == mediaPermissions) finishPermission() }
+  /**
+   * Settles every waiting request that the closed dialog covered, or all of them if media is no
+   * longer allowed. The oldest request left over gets the next dialog.
+   */
+  private fun finishPermission() {
+    val asked = askedPermissions
+    askedPermissions = emptySet()
+    val settled = mediaRequests.filter { !mediaAllowed() || asked.containsAll(missingFor(it)) }
+    mediaRequests.removeAll(settled)
+    settled.forEach(::answerMedia)
+    mediaRequests.firstOrNull()?.let(::promptFor)
+  }
   /**
    * The state is checked again because the dialog may have taken a while. Only resources whose
    * permission is now held are granted: if audio is allowed but the camera refused, only audio is
    * granted.
    */
-  private fun finishPermission() {
-    val request = pendingPermission ?: return
-    pendingPermission = null
+  private fun answerMedia(request: PermissionRequest) {
     val granted = request.resources.filter { resource ->
       permissionFor(resource)?.let { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED } == true
     }
-    if (granted.isNotEmpty() && !isFinishing && decisionMade && !panelEnded && prefs.getString("device", null) == device) request.grant(granted.toTypedArray()) else request.deny()
+    if (granted.isNotEmpty() && mediaAllowed()) request.grant(granted.toTypedArray()) else request.deny()
+  }
+  private fun denyMedia() {
+    val waiting = mediaRequests.toList()
+    mediaRequests.clear()
+    waiting.forEach { it.deny() }
   }
   override fun onSaveInstanceState(state: Bundle) { super.onSaveInstanceState(state); state.putBoolean("handled", web != null) }
   @Deprecated("Uses the activity's system Back compatibility path")
@@ -339,8 +367,7 @@
   private fun releasePanel() {
     panelReady = false
     pendingDecision = null
-    pendingPermission?.deny()
-    pendingPermission = null
+    denyMedia()
     web?.let { view ->
       if (activeId == id) activeId = null
       CallPresentation.releaseNative(this, id)
